Subtitle tracks are only recognised when their MIME type is spelled exactly one way. A track declared as "TEXT/VTT", "text/vtt; charset=utf-8" or "text/srt" is treated as unknown: it counts as unsupported, gets no parser and has no usable track type, although the matching parser is there. Please accept MIME types whatever their letter case and whatever parameters follow them, and accept common alternative names for SubRip, SSA, WebVTT and TTML. The support check, parser choice and track type must always agree. Types that are already recognised must behave as now, and unknown ones must still be rejected.

Three methods here decide what happens to a subtitle format: supportsFormat says whether it can be handled, createDecoder picks the parser, and getTrackType returns a small number for the kind of track. All three work from format.sampleMimeType and compare it as it stands with fixed lower-case strings. The comparison is plain string equality, so the match is exact down to letter case and trailing text.

That is stricter than MIME types themselves are. Type and subtype names are case-insensitive, and a type may carry parameters after a semicolon, with a charset being the usual one for text. Text subtitles also travel under several informal names, SubRip most of all. A format labelled in one of these ways is content the class can already parse, yet it falls through to the unknown case because of its label.

Take "text/vtt; charset=utf-8". Today supportsFormat compares the whole string with "text/vtt" and the other names, finds no match and returns false. createDecoder treats it as an unknown type, which by its comment is reported and yields null, and getTrackType returns 0. With the new lines the part before the semicolon is kept, giving "text/vtt". So supportsFormat returns true, createDecoder takes the WebVTT route, and getTrackType returns 1, because "text/vtt" sits in the first group.

A second example is "Text/SRT". Today it also ends as false, null and 0. Under the new lines it is lowered to "text/srt", which is one of the alternative names for SubRip, and so becomes "application/x-subrip". From there it is handled exactly as if the format had said "application/x-subrip" to begin with, and the track type is 1.

The direct way would be to add the extra names to each of the three lists. I decide against that, because the header comment makes a promise that matters: createDecoder and supportsFormat cover the same types, so every supported format gets a parser. Spreading ten or so further names over three places makes it easy to add one to the check and forget it in the parser choice, and the result would be a format announced as supported that then gets null. It would not deal with case or parameters either.

Instead I resolve the name once, in a private helper in the companion object called canonicalMimeType, and have all three methods match on its result. Their lists stay as they are and keep naming only the canonical types. Since all three see the same resolved string, a new alternative name cannot make them disagree. The helper stays private because nothing outside needs it for this purpose.

The order inside the helper matters. Parameters are cut off first, then surrounding blanks are trimmed, so that "text/vtt ;charset=utf-8" leaves no trailing space behind, and then the rest is lowered. Kotlin's lowercase() without arguments does not depend on the device's locale, which is what I want here: a Turkish locale would otherwise turn the capital I in "APPLICATION/PGS" into a dotless letter and break the match. Only after that are the alternative names looked up, so they need listing in lower case only.

A null type stays null through the safe calls and lands with the unknown types as before. An empty string, or one that starts with a semicolon, becomes empty and matches nothing. A name the helper does not know comes back merely trimmed, lowered and without parameters, so something like "text/plain" remains unsupported. The canonical names are already in lower case with no parameters and pass through unchanged, so formats recognised today get the same answers.

I keep the set of alternative names modest and limit it to ones that mean the same format. I leave out the names used for ASS on purpose: it is a later revision of SSA, and whether SsaCueParser copes with all of it should be checked before this class claims support. The binary formats get no alternative names, only the tolerance for case and parameters. Code elsewhere that compares sampleMimeType itself probably still expects the canonical spelling, and that has to be checked separately. The places that build this class with byte 0 only to schedule the daily work are unaffected, since scheduling does not depend on subtitle types.

A test should run a table of names through all three methods together. Each alternative name should give the same support answer, parser class and track type as its canonical type, and so should each canonical type in upper case and with a parameter appended. An unknown type, an empty string and null should still give false, null and 0. The most valuable check is the agreement itself: whenever supportsFormat returns true, createDecoder returns a parser and getTrackType is not 0. The header comment and the comments on these methods need to mention the new tolerance, because they describe the matching only in terms of the type itself.

@@ -3,7 +3,8 @@
  * only getFrame reads it. It picks subtitle parsers and track types by MIME type, and its cache,
  * shutdown and time hooks do nothing. Static helpers build byte blocks from hex or text, hand out
  * bit flags and parse prefixed numbers. createDecoder and supportsFormat cover the same eight MIME
- * types, so every supported format gets a parser. scheduleDailyWork reads the user's settings and
+ * types, so every supported format gets a parser. Letter case, parameters and common alternative
+ * names of those types are resolved before matching. scheduleDailyWork reads the user's settings and
  * replaces any existing daily job with a periodic one first timed for the chosen hour and minute.
  */
 package unnamed
@@ -28,10 +29,11 @@
     CueParserFactory, FrameProvider, EnabledCheck, BitmapStore {
 
     /**
-     * Unknown types are reported and yield null rather than throwing.
+     * The parser is chosen by the canonical MIME type, so "text/srt" gets the same parser as
+     * "application/x-subrip". Unknown types are reported and yield null rather than throwing.
      */
     override fun createDecoder(format: Format): CueParser? {
-        return when (format.sampleMimeType) {
+        return when (canonicalMimeType(format.sampleMimeType)) {
             "application/dvbsubs" -> DvbCueParser(format.initializationData)
             "application/pgs" -> {
                 PgsCueParser(12.toByte())
@@ -115,8 +117,11 @@
         return true
     }
 
+    /**
+     * Matches on the same canonical MIME type as createDecoder, so the two always agree.
+     */
     override fun supportsFormat(format: Format): Boolean {
-        val mimeType = format.sampleMimeType
+        val mimeType = canonicalMimeType(format.sampleMimeType)
         return mimeType == "text/x-ssa" ||
                 mimeType == "text/vtt" ||
                 mimeType == "application/x-mp4-vtt" ||
@@ -128,9 +133,9 @@
     }
 
     override fun getTrackType(format: Format): Int {
-        // Types in the first group return 1 and those in the second return 2. Unknown types are
-        // reported and return 0.
-        return when (format.sampleMimeType) {
+        // Types in the first group return 1 and those in the second return 2, with alternative
+        // names counted as their canonical type. Unknown types are reported and return 0.
+        return when (canonicalMimeType(format.sampleMimeType)) {
             "text/x-ssa",
             "application/x-subrip",
             "text/vtt",
@@ -151,6 +156,38 @@
     }
 
     companion object {
+        /**
+         * Resolves a declared MIME type to the name the parsers are chosen by. Parameters and
+         * letter case are dropped, so "Text/VTT; charset=utf-8" gives "text/vtt". Names without a
+         * known alternative come back otherwise unchanged, and null stays null.
+         */
+        private fun canonicalMimeType(mimeType: String?): String? {
+            val bareType = mimeType?.substringBefore(';')?.trim()?.lowercase()
+            // The alternative names are compared after lowering, so they are listed in lower case.
+            return when (bareType) {
+                "application/srt",
+                "application/x-srt",
+                "text/srt",
+                "text/x-srt",
+                "text/x-subrip",
+                    -> "application/x-subrip"
+
+                "application/x-ssa",
+                "text/ssa",
+                    -> "text/x-ssa"
+
+                "application/vtt",
+                "text/webvtt",
+                    -> "text/vtt"
+
+                "application/ttml",
+                "text/ttml",
+                    -> "application/ttml+xml"
+
+                else -> bareType
+            }
+        }
+
         @JvmStatic
         fun fromHexString(hexString: String): ByteBlock? {
             // An odd length cannot split into pairs, so it is rejected with null.
